The time checks only cover spans under an hour, within one day and one month. Rides can last over an hour, cross midnight, or finish in a new month or year, and monthly grouping and the shown duration must still be right then. I want the tests to pin down those longer and boundary-crossing cases, so a regression there is caught and not only the short ride.

Today `timesAreInSeconds` checks three things. `getFormatHHMMSSBySecond(125)` gives "00:02:05". `getDatesInterval` over 10:00:00 to 10:01:30 on one day gives 90. `date2yyyyMM` of a mid-morning date on 2 January gives "202601". All of these stay in the low fields. The hour field of the formatted string is always "00". The interval never crosses an hour, a day or a month. The month result never depends on where a month ends. A formatter that drops or mis-pads hours would pass, and so would an interval built from time-of-day fields. So would a month key read from the wrong calendar field. That gap matters for rides, which often last more than an hour and can run past midnight.

I want to sharpen the existing method and also add one separate test. In `timesAreInSeconds` I cover the hour field. 3725 seconds is 1 h 2 min 5 s, so the formatter should give "01:02:05". Zero should give "00:00:00". `getDatesInterval` from 10:00:00 to 11:02:05 should give 3725, which ties the interval and the formatter to the same number. The calendar boundaries go in a new method, `timesCrossDayAndMonthEnds`, placed after the sport test, because they concern dates rather than second arithmetic. 23:59:30 on 2 January to 00:00:30 on 3 January is 60 seconds. 23:59:59 on 31 December 2025 to midnight on 1 January 2026 is 1 second. The last second of January maps to "202601", the first of February to "202602", and the last second of 2025 to "202512".

I could fold the boundary cases into `timesAreInSeconds`. Keeping them apart gives a failure a name that says what kind of case broke. I keep the calling style the file already uses: the later date goes first and dates go through `string2Date`, so nothing new is assumed about argument order or parsing. I add no case where the earlier date comes first, because nothing in the file shows what sign that gives.

On edge cases, every input here is a whole second. That leaves millisecond truncation out of these checks. Both sides of each interval are parsed the same way, so the default time zone cancels out. The dates are in late December and early January, well away from any daylight-saving change, so the 60 and 1 second results do not depend on the zone. The formatter probably pads hours to two digits, since the minutes and seconds in "00:02:05" are padded. Spans of a day or more I leave out, because nothing here shows how the hour field behaves past 23.

For concrete values, under the present checks a formatter returning "0:02:05" or "02:05" for 125 would already fail. One that returns "61:02:05" or "02:05" for 3725 would not, and it will once "01:02:05" is asserted. Likewise an interval computed from time-of-day alone would give 60 for 23:59:30 to 00:00:30 only by accident. The year-end pair, where the same approach would give a wrong value, is caught by the expected 1.

@@ -62,6 +62,12 @@
     public void timesAreInSeconds() {
         // 125 seconds is 2 min 5 s.
         assertEquals("00:02:05", TimeUtil.getFormatHHMMSSBySecond(125));
+        // A ride of an hour or more fills the hour field: 3725 seconds is 1 h 2 min 5 s.
+        assertEquals("01:02:05", TimeUtil.getFormatHHMMSSBySecond(3725));
+        assertEquals("00:00:00", TimeUtil.getFormatHHMMSSBySecond(0));
+        // 10:00:00 to 11:02:05 is the same 3725 seconds.
+        assertEquals(3725, TimeUtil.getDatesInterval(TimeUtil.string2Date("2026-01-02 11:02:05"),
+                TimeUtil.string2Date("2026-01-02 10:00:00")));
         // The later time goes first: 10:01:30 minus 10:00:00 is 90 seconds.
         assertEquals(90, TimeUtil.getDatesInterval(TimeUtil.string2Date("2026-01-02 10:01:30"),
                 TimeUtil.string2Date("2026-01-02 10:00:00")));
@@ -95,4 +101,18 @@
         assertFalse(SportUtil.equals(a, b));
         assertTrue(SportUtil.equals(a, new LatLng(22.5431, 114.0579)));
     }
+
+    @Test
+    public void timesCrossDayAndMonthEnds() {
+        // A ride over midnight: 23:59:30 to 00:00:30 the next day is 60 seconds.
+        assertEquals(60, TimeUtil.getDatesInterval(TimeUtil.string2Date("2026-01-03 00:00:30"),
+                TimeUtil.string2Date("2026-01-02 23:59:30")));
+        // Over a year end the last second of one year and the first of the next are 1 second apart.
+        assertEquals(1, TimeUtil.getDatesInterval(TimeUtil.string2Date("2026-01-01 00:00:00"),
+                TimeUtil.string2Date("2025-12-31 23:59:59")));
+        // The last second of a month and the first of the next fall in different months.
+        assertEquals("202601", TimeUtil.date2yyyyMM(TimeUtil.string2Date("2026-01-31 23:59:59")));
+        assertEquals("202602", TimeUtil.date2yyyyMM(TimeUtil.string2Date("2026-02-01 00:00:00")));
+        assertEquals("202512", TimeUtil.date2yyyyMM(TimeUtil.string2Date("2025-12-31 23:59:59")));
+    }
 }
